The relationship bean records whether a save needs an insert, an update or a delete, but a forced or reset change status leaves no trace at all. When a relationship is unexpectedly updated, or a requested delete never reaches the database, there is nothing to show who changed the status, from what, or to what. A byte that matches no known status is stored silently too. Forced status changes and resets should show up in the application log when fine-grained logging is switched on. An unrecognised status value should always produce a warning naming the row and its previous status.

Two entry points decide the status directly rather than through a value change. setEBChangeStat stores whatever byte it is given, and resetEBChangeStat sets EBC_UNCHANGED. Neither checks or reports anything. The comment on resetEBChangeStat already names the main trap: if it is called before all loaded values are set, later setters compare against null and the fresh bean turns EBC_UPDATE. The forced path has a similar trap. Calling setEBChangeStat(EBC_INSERT) on a bean that was EBC_DELETE quietly cancels the delete, and nothing afterwards can show that it happened.

Callers depend on this status. The client process branches on getEBChangeStat() == EntityBean.EBC_UPDATE, and the manager calls resetEBChangeStat after loading. So a wrong status leads straight to a wrong save. When that happens, the only evidence today is toString, which prints the status as a bare number. It also only helps if somebody prints the bean at the right moment.

I want the bean itself to report each forced transition. It should give the row's IpRltshpId and name the old and new status in words, not as numbers. The file uses no logging library, so I use java.util.logging from the standard library. That needs two imports and a static final Logger keyed on the class name. A static field is not part of the serialized state, so Serializable and serialVersionUID are not affected. I also add a private static helper that turns an EBC_ byte into its name, and a second helper that says whether a byte is one of the four known values. These are static helpers inside the class, so the interface constants EBC_INSERT, EBC_UPDATE, EBC_DELETE and EBC_UNCHANGED resolve the same way they already do in the setters.

On levels: the manager calls resetEBChangeStat for every loaded row, and forcing a status is a normal part of saving. Ordinary transitions therefore go to FINE, behind an isLoggable check, so the message string is not built per row when the logger is quiet. A byte that is none of the four constants is almost certainly a caller bug, so that case goes to WARNING and is always reported. I keep the decision itself untouched. The byte is still stored exactly as given, no exception is thrown and no return value changes. Every caller gets what it gets today.

I considered logging inside each of the ten setters at the moment they move a bean to EBC_UPDATE, and I considered extending toString with the status name. I chose neither. The setter route spreads identical code over ten methods and is better done as one shared helper in a later step. Changing toString would alter text that may already end up in logs or be compared somewhere. Forced changes and resets are the two places where the status is set without a data change behind it, and that is where diagnostics are missing.

One edge case is that EntityBean might define more EBC_ values than the four this file uses. The header of this file only speaks of these four, and that is probably all there is, but it still has to be checked. If there were a fifth, it would draw a spurious warning while being stored correctly. The fix then would be to add it to the known set and name it in the helper. Another edge case is that IpRltshpId is often still null at the time of a forced status, for example before the manager assigns a sequence number. The message then simply shows IpRltshpId=null, which string concatenation handles.

Two examples. A loaded bean with IpRltshpId 42 that is reset: today nothing is recorded. With the new code, at FINE the log shows "IpRltshpBean IpRltshpId=42: change status reset from EBC_INSERT to EBC_UNCHANGED", and the status is EBC_UNCHANGED as before. A call to setEBChangeStat((byte) 9) on that unchanged bean, if 9 is no EBC value: today it stores 9 without a word. With the new code it still stores 9, but a warning reads "IpRltshpBean IpRltshpId=42: unknown change status 9 forced, previous status EBC_UNCHANGED".

A test should attach a handler to the class's logger at FINE. It should then assert three things: one record per forced or reset transition, with both status names in the text; a WARNING record for an unknown byte; and getEBChangeStat returning exactly the forced byte in every case.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of IpRltshp: a dated relationship (RltshpTypeCode, e.g. STAFFMEMBER or MEMBER) between a
@@ -18,6 +20,9 @@
 public class IpRltshpBean implements Serializable, EntityBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** reports forced and reset changes of the change status */
+	private static final Logger LOG = Logger.getLogger(IpRltshpBean.class.getName());
 
 	/** surrogate key of the row */
 	private Integer IpRltshpId;
@@ -53,7 +58,15 @@
 	 */
 	public void setEBChangeStat(byte changeStat) {
 		// The byte is stored as given. After forcing EBC_UNCHANGED, the next real change through a
-		// setter marks the bean EBC_UPDATE again.
+		// setter marks the bean EBC_UPDATE again. A byte that is no EBC_ value is still stored, but
+		// logged as a warning; every other forced transition is logged at FINE.
+		if (!isKnownChangeStat(changeStat)) {
+			LOG.warning("IpRltshpBean IpRltshpId=" + IpRltshpId + ": unknown change status " + changeStat
+					+ " forced, previous status " + changeStatName(IpRltshpChangeStat));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("IpRltshpBean IpRltshpId=" + IpRltshpId + ": change status forced from "
+					+ changeStatName(IpRltshpChangeStat) + " to " + changeStatName(changeStat));
+		}
 		this.IpRltshpChangeStat = changeStat;
 	}
 
@@ -65,6 +78,10 @@
 		// Call this only after all loaded values are set. Otherwise a later setter that fills a
 		// field sees EBC_UNCHANGED, compares against null and marks the freshly loaded bean
 		// EBC_UPDATE.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("IpRltshpBean IpRltshpId=" + IpRltshpId + ": change status reset from "
+					+ changeStatName(IpRltshpChangeStat) + " to EBC_UNCHANGED");
+		}
 		this.IpRltshpChangeStat = EBC_UNCHANGED;
 	}
 
@@ -207,6 +224,30 @@
 			this.InternalReferenceId = InternalReferenceId;
 			this.IpRltshpChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * @return true if the byte is one of the EBC_ values of EntityBean used by this bean
+	 */
+	private static boolean isKnownChangeStat(byte changeStat) {
+		return changeStat == EBC_INSERT || changeStat == EBC_UPDATE || changeStat == EBC_DELETE
+				|| changeStat == EBC_UNCHANGED;
+	}
+
+	/**
+	 * @return the name of the given EBC_ value for diagnostics, or unknown(n) for any other byte
+	 */
+	private static String changeStatName(byte changeStat) {
+		if (changeStat == EBC_INSERT) {
+			return "EBC_INSERT";
+		} else if (changeStat == EBC_UPDATE) {
+			return "EBC_UPDATE";
+		} else if (changeStat == EBC_DELETE) {
+			return "EBC_DELETE";
+		} else if (changeStat == EBC_UNCHANGED) {
+			return "EBC_UNCHANGED";
+		}
+		return "unknown(" + changeStat + ")";
 	}
 
 	@Override
